DispatchLambda takes an untyped target and a bare selector number, and nothing checks that the two belong together. A wrong pair compiles, is constructed without complaint, and either throws a ClassCastException on the first call or, for a number without a branch, silently does nothing. Callers should be able to build each supported callback so that the compiler checks both the receiver and the argument type. Selectors 3 and 13 also do the same work on the same view model class, and that behaviour should exist only once. Code that passes the pair itself must keep working unchanged, including with 13.

The constructor is `DispatchLambda(val target: Any?, val selector: Int)`. Any object and any number satisfy it, so the compiler knows nothing about which receiver goes with which selector. The header comment admits this: the two must be set as a matching pair, or the first call fails with a ClassCastException. The rule therefore exists only in prose, and every place that builds a callback has to get it right by reading the branches.

The failure also comes late. The casts sit in `invoke`, so a wrong pair is accepted at construction and fails only when a stream, coroutine or listener delivers its first value. By then the stack trace shows the delivery, and probably not the line that chose the wrong number. For an error callback it is worse still, because the mistake stays hidden until something else has already gone wrong.

Here is a concrete case. Suppose someone holds a `CreateJobViewModel` and writes `DispatchLambda(viewModel, 15)`. Construction succeeds. When a Throwable arrives, branch 15 casts the argument successfully, then evaluates `target as CreateJobApartmentTypeFragment` and throws a ClassCastException, so the original Throwable never reaches the user. If the number is 14 instead, the KDoc on `invoke` says that the selector has no branch, so the call returns Unit and the error simply disappears.

The cure that fits is to let the type system carry the pairing. I want one function for each behaviour, each taking the exact receiver type and supplying the selector number itself. With `apartmentTypeError(fragment)` the mistake above cannot be written, because a view model is not a `CreateJobApartmentTypeFragment`. The number 14 cannot be reached through these functions at all, since none of them passes it.

The argument deserves the same treatment, because `invoke` casts that too. The class implements `Function1<Any?, Any?>`, and Kotlin's function types are contravariant in their parameter. A `DispatchLambda` is therefore already a valid `(Throwable) -> Any?` or `(Boolean) -> Any?`, with no wrapper and no cast. Declaring the narrower function type as the return type makes the compiler check what is passed in, while the object at runtime is the same class as before.

I keep the result type as `Any?` rather than `Unit`. The class declares `Any?` as its result, and a function returning `Any?` is not a subtype of one returning `Unit`, so promising `Unit` would need an unchecked cast or an extra lambda around each callback. Neither is worth it for a value that callbacks normally ignore.

One alternative is an `init` block that compares the target with the type its selector expects. That moves the failure from the first call to construction, but it is still a runtime failure, and it says nothing about the argument. It would also change when existing constructor calls throw. Another alternative is a separate class for each behaviour, but some code casts its callback to `DispatchLambda` before invoking it, so the shared class has to remain the runtime type.

The constructor has to stay public and behave as it does today. I know of a caller that passes `this` with selector 2 and hands the result to `ValueCallbackRouter`, and of another that builds selector 12 and invokes it at once. Both compile and behave as before, because neither the constructor's signature nor those two branches change. They can move to the typed functions later, one at a time.

Writing one function per behaviour exposes a duplicate. Branches 3 and 13 both cast the argument to Throwable, set `mutableLoading` to false and then set `mutableError` to the Throwable. Their targets look different only because 13 uses `JobsCreateViewModel`, which is an import alias for `createjob.ui.CreateJobViewModel`, the very class that branch 3 casts to under its own name. Two typed functions here would have the same signature and the same effect, and a caller would have no basis for choosing between them.

So I give the two numbers a single branch, `3, 13`, and a single function, `jobCreationError`, which passes 3. Once the separate branch is gone, the alias has no purpose and goes with it. Selector 13 must not simply disappear, because a constructor call that passes it would then fall through to the final `return Unit` and lose the error. With the shared label, `DispatchLambda(viewModel, 13)` given an IOException still clears loading first and then sets that same IOException as the error, exactly as it does now. The `selector` property of such an object also still reads 13.

Two signatures need some care with generics. `emitOnce` takes an `ObservableEmitter<T>` and returns a `(T) -> Any?`, with `T : Any`, so the item has to match the emitter and a null item is rejected at compile time. `resumeWithUnit` takes a `Continuation<Unit>`, because Unit is the value it resumes with. `Continuation` is contravariant, so a `Continuation<Any?>` is accepted there as well, while a continuation waiting for a String is not.

These functions belong in the companion object of the class. That keeps each number in the same file as the branch it selects, and callers find the safe way next to the unsafe one. The numbers still appear twice, once in a branch and once in a function, so each function's KDoc names its selector. The header and the comment above the class also need to change: they should point to the typed functions and say plainly that the constructor does not check the pair.

A test should pin the link between function and number, because that is the one thing the compiler cannot check. For each function, the result cast to `DispatchLambda` should have the expected `selector` and the same `target` instance that was passed in. For example, `cancelCall(call)` should give selector 9 with that call as its target. A second test should send one Throwable through selectors 3 and 13 and expect loading false and that Throwable as the error from both.

What remains open is adoption. The compiler protects only the code that uses the new functions, and a direct constructor call can still pair things wrongly. I accept that, because making the constructor private would break callers that pass correct pairs today. The visible difference for everyone else is purely additive: twelve typed functions, and no change in what any existing selector does.

@@ -4,7 +4,9 @@
  * argument and the captured target to the types that its selector expects. It then pushes the
  * value into LiveData, views, an adapter, an emitter, a continuation or a network call. The
  * selector and the target must be set as a matching pair, or the first call fails with a
- * ClassCastException.
+ * ClassCastException. The functions of the companion object take a typed receiver and supply the
+ * selector themselves, so they can only build matching pairs. The constructor does not check the
+ * pair.
  */
 package app.click
 
@@ -12,7 +14,6 @@
 import androidx.core.util.Pair
 import app.auth2.PhotoMapper
 import app.bugreport.BugReportViewModel
-import createjob.ui.CreateJobViewModel as JobsCreateViewModel
 import app.pelsato.TimeChooserViewModel
 import app.quote.QuoteSchedulingViewModel
 import com.cydarex.common.models.jobs.ModelJob
@@ -41,6 +42,8 @@
 import retrofit2.Call
 
 // Shared one-argument callback: selector picks the behaviour, target is the captured receiver.
+// New code should use the typed companion functions. The constructor remains for callers that pass
+// the pair themselves.
 class DispatchLambda(val target: Any?, val selector: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 	/**
 	 * Selectors with no branch, such as 1, 6, 10 or 14, change nothing and return Unit.
@@ -69,7 +72,9 @@
 				bindingView.containerEmptyView.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
 				return Unit
 			}
-			3 -> {
+			// Both numbers mean the same behaviour. jobCreationError uses 3, and 13 stays valid for
+			// callers that pass it to the constructor.
+			3, 13 -> {
 				val it = p1 as Throwable
 				val viewModel = target as CreateJobViewModel
 				// Loading is cleared before the error is posted, so observers see the spinner stop
@@ -139,13 +144,6 @@
 				viewModel.mutableSent.setValue(true)
 				return Unit
 			}
-			13 -> {
-				val it = p1 as Throwable
-				val viewModel = target as JobsCreateViewModel
-				viewModel.mutableLoading.setValue(false)
-				viewModel.mutableError.setValue(it)
-				return Unit
-			}
 			15 -> {
 				val it = p1 as Throwable
 				val fragment = target as CreateJobApartmentTypeFragment
@@ -165,4 +163,83 @@
 		// Every other selector was the haul-away price handler, which no code builds: see DispatchLambdaUnconstructed.
 		return Unit
 	}
+
+	/**
+	 * Typed entry points, one for each behaviour of [invoke]. Each takes the receiver that its
+	 * selector expects and returns a function of the argument that the selector expects, so the
+	 * compiler rejects a wrong pair. The returned object is always a DispatchLambda.
+	 */
+	companion object {
+		/**
+		 * Selector 0: sets the popular items of the response as the item suggestions.
+		 */
+		fun popularItems(viewModel: ItemSearchViewModel): (Items.GetPopularItemsResponse) -> Any? =
+			DispatchLambda(viewModel, 0)
+
+		/**
+		 * Selector 2: replaces the listed predictions, or shows the empty view if there are none.
+		 */
+		fun locationPredictions(activity: LocationAutocompleteActivity): (ArrayList<AutocompletePrediction>) -> Any? =
+			DispatchLambda(activity, 2)
+
+		/**
+		 * Selector 3: ends loading and posts the error.
+		 */
+		fun jobCreationError(viewModel: CreateJobViewModel): (Throwable) -> Any? =
+			DispatchLambda(viewModel, 3)
+
+		/**
+		 * Selector 4: shows progress and disables the select button while loading.
+		 */
+		fun mapLoading(activity: LocationMapActivity): (Boolean) -> Any? =
+			DispatchLambda(activity, 4)
+
+		/**
+		 * Selector 5: shows the progress bar while loading.
+		 */
+		fun summaryLoading(fragment: CreateJobSummaryFragment): (Boolean) -> Any? =
+			DispatchLambda(fragment, 5)
+
+		/**
+		 * Selector 7: ignores the throwable and resumes the continuation successfully with Unit.
+		 */
+		fun resumeWithUnit(continuation: Continuation<Unit>): (Throwable) -> Any? =
+			DispatchLambda(continuation, 7)
+
+		/**
+		 * Selector 8: emits the one item and completes the stream.
+		 */
+		fun <T : Any> emitOnce(emitter: ObservableEmitter<T>): (T) -> Any? =
+			DispatchLambda(emitter, 8)
+
+		/**
+		 * Selector 9: cancels the network call.
+		 */
+		fun cancelCall(call: Call<*>): (Throwable) -> Any? =
+			DispatchLambda(call, 9)
+
+		/**
+		 * Selector 11: updates whether the contact form can be submitted.
+		 */
+		fun contactTextChanged(fragment: ContactUsFragment): (TextViewTextChangeEvent) -> Any? =
+			DispatchLambda(fragment, 11)
+
+		/**
+		 * Selector 12: ends loading and marks the bug report as sent.
+		 */
+		fun bugReportSent(viewModel: BugReportViewModel): (String) -> Any? =
+			DispatchLambda(viewModel, 12)
+
+		/**
+		 * Selector 15: swaps the content for the timeout frame and shows the error.
+		 */
+		fun apartmentTypeError(fragment: CreateJobApartmentTypeFragment): (Throwable) -> Any? =
+			DispatchLambda(fragment, 15)
+
+		/**
+		 * Selector 20: shows the error.
+		 */
+		fun editSummaryError(fragment: CreateJobEditSummaryFragment): (Throwable) -> Any? =
+			DispatchLambda(fragment, 20)
+	}
 }
